In the live session statistics, the integer counts for products (cart additions, orders placed, orders paid) and for coupons (sent, got, used) read as 0 when the server leaves them out. A missing figure therefore looks exactly like a measured zero, while a missing view, comment or like count is null and can be skipped.

Let callers tell, for each of these six counts, whether a value was actually supplied, including a supplied zero. Existing getters and setters must keep their signatures, and the getters must still return 0 for a missing count, so current screens behave as before.

The six integer counts in the two nested beans are declared as primitive int. A primitive always holds something, so a count that the source leaves out rests at 0 from the moment the object is built. The comment above the product counts even says so: they default to 0 when the source omits them. The getters pass the field straight on, and nothing else in the bean records whether a value ever arrived.

That makes two different situations look the same. Zero orders paid is a fact about the session. An absent order count means only that nobody told us. A merchant reading a 0 on the statistics page takes it as the first, and from this object no caller can discover that it was the second.

The top level of the same class does not have this problem. The view, comment and like counts are strings, and a string that was never set is null. The statistics activity relies on exactly that: it adds the tile for each of those three counts only when the getter returns something other than null. The nested counts offer no such signal, so the same treatment is impossible for them today.

The cause is the field type, so that is where I start. I make the six fields Integer. An omitted count then stays null inside the bean, and a supplied one holds its number, zero included. Next to each getter I put a small method whose name starts with has and which answers whether the field is set.

The obvious shortcut is to change the getters to return Integer as well. I reject it because of existing callers. Code that unboxes the result would start throwing on a missing count, and code that concatenates it into text would print the word null. The activity reads the products bean and the coupon adapter reads one bean per row, and both probably use these getters as plain numbers. So the getters keep returning int and turn null into 0, which is what a missing count gives at present.

A sentinel such as -1 as the initial value would also separate the two cases, but it would leak out of the same getters as a real number and appear on screen or distort a sum. Turning the counts into strings like the top-level ones would break the signatures outright.

Another candidate is a boolean per count, set to true inside the setter. That depends on the setters being called. The controller hands this class to a result resolver, which probably maps JSON onto it by reflection, and I should not assume whether it writes fields or goes through setters. If it writes fields directly, the flags would never flip and every count would claim to be missing. A boxed field carries its own presence either way, so it is the sturdier choice.

The setters keep their int parameter. Passing an int to a boxed field boxes it, so any call to a setter marks the count as present, and calling one with 0 means a genuine zero. There is no way to unset a count through the setters, and I see no need for one in an object that describes a received response.

Take a products section with product_total "8", add_cart_num 5 and pay_order_num 0, and no add_order_num. Under the present lines the three getters give 5, 0 and 0, and the last two cannot be told apart. Under the new lines they still give 5, 0 and 0, but hasAdd_cart_num is true, hasAdd_order_num is false and hasPay_order_num is true. A screen can now drop the orders-placed figure and still show the honest zero for orders paid.

Coupons show why this matters beyond display. With get_coupon_num 12 and use_coupon_num 3, the use rate is 25 percent before and after. With get_coupon_num 12 and the used count absent, the getters give 12 and 0 now, the zero check on the divisor passes, and the rate comes out as a confident 0 percent. Afterwards the numbers are the same, but hasUse_coupon_num returns false, so a caller can decline to compute a rate at all. The comment on these fields mentions only the divisor check, so it has to name presence too.

The prefix has is deliberate. Common JSON mappers that work through accessors treat methods starting with get or is as properties, and a name outside that pattern should not turn into an extra key if the object is ever written out. I keep the underscore spelling of the counts in the method names, since every accessor here follows the field name that way.

One effect goes beyond the getters. If something serialises this object by reading its fields, a missing count would probably be left out, or written as null, where it is written as 0 today. The class describes statistics that come in from the server, so I don't expect it to be sent back or stored, but that is worth checking with a search for places that write it. Reading should not change: a number that fits an int fits the boxed field equally well. An explicit null in the response most likely ends as a missing count too, which is the right reading of it.

Several comments need attention alongside the code. The sentence about integer counts defaulting to 0 is no longer true of the fields, only of what the getters return, so I reword it to say why they are boxed. The class description should state the rule for callers, and the note on the string counts can say that null already plays this role there, so nobody wonders why those three have no matching method.

A test should pin down three states for each count: on a fresh bean the getter returns 0 and the presence method returns false; after setting 0 the getter returns 0 and the presence method returns true; after setting a positive number both reflect it. It is also worth running one response with a count left out through the real resolver, because that is the path that matters and the only one that shows how the mapper treats the boxed fields. The screens can adopt the new methods separately, as nothing forces them to change now.

@@ -2,7 +2,8 @@
  * Holds statistics for one live session: view, comment and like counts as strings, a single
  * ProductsDataBean of sales figures, and a list of CouponsDataBean with one entry per coupon.
  * ILiveData.onSuccess delivers it. Callers reach the nested figures through two getters, which
- * return null when those sections were never set.
+ * return null when those sections were never set. The integer counts inside them read as 0 when
+ * they were never set; the has method beside each getter tells that apart from a real zero.
  */
 package com.galnorex.store.ui.newpushlive.entiy.live;
 
@@ -12,7 +13,8 @@
 
     /**
      * These counts are strings, unlike the integer counts in the nested beans, so they need
-     * parsing before arithmetic.
+     * parsing before arithmetic. Null already marks a count that was never set, so these have no
+     * has methods.
      */
     private String view_num;
     private String comment_num;
@@ -68,11 +70,12 @@
 
         private String product_total;
         /**
-         * Integer counts default to 0 when the source omits them.
-         */
-        private int add_cart_num;
-        private int add_order_num;
-        private int pay_order_num;
+         * Boxed so that a count the source omits stays null instead of passing for a real zero.
+         * The getters still return 0 for it; the has methods tell the two apart.
+         */
+        private Integer add_cart_num;
+        private Integer add_order_num;
+        private Integer pay_order_num;
         /**
          * Money is text; parsing it to BigDecimal keeps exact decimal values if sums are needed.
          */
@@ -86,24 +89,54 @@
             this.product_total = product_total;
         }
 
+        /**
+         * Cart additions, or 0 when the count was never set.
+         */
         public int getAdd_cart_num() {
-            return add_cart_num;
+            return add_cart_num == null ? 0 : add_cart_num;
+        }
+
+        /**
+         * True when cart additions were supplied, even as 0.
+         */
+        public boolean hasAdd_cart_num() {
+            return add_cart_num != null;
         }
 
         public void setAdd_cart_num(int add_cart_num) {
             this.add_cart_num = add_cart_num;
         }
 
+        /**
+         * Orders placed, or 0 when the count was never set.
+         */
         public int getAdd_order_num() {
-            return add_order_num;
+            return add_order_num == null ? 0 : add_order_num;
+        }
+
+        /**
+         * True when orders placed were supplied, even as 0.
+         */
+        public boolean hasAdd_order_num() {
+            return add_order_num != null;
         }
 
         public void setAdd_order_num(int add_order_num) {
             this.add_order_num = add_order_num;
         }
 
+        /**
+         * Orders paid, or 0 when the count was never set.
+         */
         public int getPay_order_num() {
-            return pay_order_num;
+            return pay_order_num == null ? 0 : pay_order_num;
+        }
+
+        /**
+         * True when orders paid were supplied, even as 0.
+         */
+        public boolean hasPay_order_num() {
+            return pay_order_num != null;
         }
 
         public void setPay_order_num(int pay_order_num) {
@@ -129,12 +162,13 @@
         private String name;
         private String face_money;
         /**
-         * A rate derived from these, such as use_coupon_num over get_coupon_num, needs a zero
-         * check on the divisor; for example, 3 of 12 gives 25 percent.
-         */
-        private int send_coupon_num;
-        private int get_coupon_num;
-        private int use_coupon_num;
+         * Boxed so that null marks a count the source omits. A rate derived from these, such as
+         * use_coupon_num over get_coupon_num, needs both counts to be present and a zero check
+         * on the divisor; for example, 3 of 12 gives 25 percent.
+         */
+        private Integer send_coupon_num;
+        private Integer get_coupon_num;
+        private Integer use_coupon_num;
 
         public String getId() {
             return id;
@@ -160,24 +194,54 @@
             this.face_money = face_money;
         }
 
+        /**
+         * Coupons sent, or 0 when the count was never set.
+         */
         public int getSend_coupon_num() {
-            return send_coupon_num;
+            return send_coupon_num == null ? 0 : send_coupon_num;
+        }
+
+        /**
+         * True when coupons sent were supplied, even as 0.
+         */
+        public boolean hasSend_coupon_num() {
+            return send_coupon_num != null;
         }
 
         public void setSend_coupon_num(int send_coupon_num) {
             this.send_coupon_num = send_coupon_num;
         }
 
+        /**
+         * Coupons got, or 0 when the count was never set.
+         */
         public int getGet_coupon_num() {
-            return get_coupon_num;
+            return get_coupon_num == null ? 0 : get_coupon_num;
+        }
+
+        /**
+         * True when coupons got were supplied, even as 0.
+         */
+        public boolean hasGet_coupon_num() {
+            return get_coupon_num != null;
         }
 
         public void setGet_coupon_num(int get_coupon_num) {
             this.get_coupon_num = get_coupon_num;
         }
 
+        /**
+         * Coupons used, or 0 when the count was never set.
+         */
         public int getUse_coupon_num() {
-            return use_coupon_num;
+            return use_coupon_num == null ? 0 : use_coupon_num;
+        }
+
+        /**
+         * True when coupons used were supplied, even as 0.
+         */
+        public boolean hasUse_coupon_num() {
+            return use_coupon_num != null;
         }
 
         public void setUse_coupon_num(int use_coupon_num) {
